Rotating the device on the race slideshow throws away what the user was looking at. The screen fetches the whole slideshow again, and once the images come back it jumps to the first one, even if the user had paged well into it. Until that new response arrives, the share menu does nothing because no list is held.

After a configuration change or a process restore, the slideshow should come back on the same image and share should work at once, with no new request. When nothing was loaded, or the list was empty, the screen should keep behaving as it does today.

Today `onCreate` reads the race id and does one of two things. It finishes when the id is 0, and otherwise it always calls `loadRequest(WorkerType.GET_DIAPORAMA_ARRIVEE, ...)`. It never looks at `savedInstanceState`. When the activity is rebuilt after a rotation, the `diapos` field starts out null. The pager and gallery have no adapters, and the same list is requested again. Once `onRequestFinishedSuccess` runs, the fresh `DiapoPagerAdapter` starts at page 0, so the user's position is lost. In the meantime, the share branch of `onOptionsItemSelected` checks `diapos != null` and quietly does nothing.

The list is already fit to go into a Bundle. It comes out of the result bundle through `getParcelableArrayList("result")`, so `Diapo` is Parcelable. I can therefore save `diapos` and `pager.getCurrentItem()` in `onSaveInstanceState` and read them back in `onCreate`. I prefer this to `onRetainNonConfigurationInstance`, because that does not survive process death and the base class may already use it. I also prefer it to declaring config changes in the manifest, which lives outside this class and would hide the rotation from the layouts as well.

To restore the slideshow without copying the adapter wiring, I move the four lines that set both adapters and both listeners out of `onRequestFinishedSuccess` into one private helper. That helper takes the page to show. The success path calls it with 0, so the network case behaves exactly as before. The restore path calls it with the saved index. The comment that both adapters share one list moves along with those lines.

The helper sets the adapters first and then the listeners, in the same order as today. After that it calls `pager.setCurrentItem(currentItem, false)` and `gallery.setSelection(currentItem)`, but only when the index is greater than 0 and below `diapos.size()`. Page 0 needs no call. The bound check protects against a saved index that does not fit the list, even though both are written together. Because the page-change listener is already attached, it probably also reacts to the jump. Setting the gallery selection directly keeps the thumbnail strip in step whatever that listener does.

For edge cases, I restore only when the saved list is non-null and non-empty. In every other situation `onCreate` falls through to `loadRequest` as it does now. That covers a rotation during loading, a previous empty result and a previous error. For an empty result or an error, the request runs again and `showNoDiapo` shows its dialog again. That keeps the no-slideshow behaviour instead of leaving a blank screen once the unmanaged dialog has gone with the old window. `onSaveInstanceState` writes the list only when it is non-empty, and the current item only when `pager` exists. The check on a race id of 0 still comes first, so a missing extra still closes the screen without doing anything. The saved list is probably small, since it holds image URLs rather than bitmaps, so it should sit comfortably in the saved state.

To keep the key names apart from the intent extras, I declare two new private keys under their own comment. That way the note saying generateIntent is the only place that fills the extra keys stays true. The file's header comment says that onCreate either requests or finishes, and that is no longer the whole story, so I extend it to describe the restore. Nothing callers use changes. `generateIntent` keeps its signature, and `sdf` and `getIntent()` still give `ShareDialogListener` what it reads today.

As an example, take a response with five Diapo entries where the user swipes to page 3 and rotates. Today the rebuilt activity sends a second request, share is dead until it answers, and then the pager shows page 0. With the change, the saved bundle holds the five entries and the index 3. No request is sent, the pager and gallery open on entry 3, and share straight away builds its text from `diapos.get(3).imageUrl`. As a second example, take a rotation while the first request is still running. `diapos` is null, nothing is saved, and the new instance requests again, which is the same as today.

A test should recreate the activity after a successful load with several entries, move to a later page and rotate. It should then check that `loadRequest` is not called again, that the current item matches the saved one, and that share works without waiting. A second case should rotate after an empty result and confirm that the request runs again and the no-slideshow dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a slideshow of images for one race, opened with the intent built by generateIntent.
- * onCreate requests GET_DIAPORAMA_ARRIVEE by race id, or finishes when the id is 0. On success the
+ * onCreate requests GET_DIAPORAMA_ARRIVEE by race id, or finishes when the id is 0. When the
+ * activity is recreated with a saved non-empty list, that list and the current page are restored
+ * without a new request. On success the
  * same Diapo list feeds a ViewPager and a thumbnail Gallery, each with a listener bound to this
  * activity. Both an empty result and an error show the same no-slideshow dialog. The share menu
  * item builds its text from the current pager page and the other intent extras, and then onShare
@@ -46,6 +48,12 @@
     private static final String REUNION_DATE_EXTRA = "ReunionDateExtra";
     private static final String RACE_ID_EXTRA = "RaceIdExtra";
 
+    /**
+     * Keys of the saved instance state, used to rebuild the slideshow after a recreation.
+     */
+    private static final String DIAPOS_STATE = "DiaposState";
+    private static final String CURRENT_ITEM_STATE = "CurrentItemState";
+
     ViewPager pager;
     Gallery gallery;
 
@@ -56,10 +64,19 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         raceId = getIntent().getLongExtra(RACE_ID_EXTRA, 0);
+        ArrayList<Diapo> savedDiapos = null;
+        if (savedInstanceState != null) {
+            savedDiapos = savedInstanceState.getParcelableArrayList(DIAPOS_STATE);
+        }
         // A race id of 0, which is also the value when the extra is missing, closes the screen
         // without any request.
         if (raceId == 0) {
             finish();
+        } else if (savedDiapos != null && savedDiapos.size() > 0) {
+            // After a rotation or a process restore, the list already fetched is reused and the
+            // page the user was on is shown again, instead of reloading from the first image.
+            diapos = savedDiapos;
+            showDiapos(savedInstanceState.getInt(CURRENT_ITEM_STATE, 0));
         } else {
             loadRequest(WorkerType.GET_DIAPORAMA_ARRIVEE, RequestBundles.courseIdArgs(raceId));
         }
@@ -87,18 +104,42 @@
                 // The list is kept so that sharing can look up the Diapo on the current page.
                 diapos = resultData.getParcelableArrayList("result");
                 if (diapos != null && diapos.size() > 0) {
-                    // Both adapters share one list, so a pager page index and a thumbnail position
-                    // address the same Diapo.
-                    pager.setAdapter(new DiapoPagerAdapter(this, this, diapos));
-                    gallery.setAdapter(new DiapoThumbAdapter(this, this, diapos));
-                    pager.setOnPageChangeListener(new DiaporamaPageChangeListener(this));
-                    gallery.setOnItemClickListener(new DiaporamaItemClickListener(this));
+                    showDiapos(0);
                 } else {
                     showNoDiapo();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Binds diapos to the pager and the gallery, then moves both to currentItem when it is a
+     * valid page other than the first.
+     */
+    private void showDiapos(final int currentItem) {
+        // Both adapters share one list, so a pager page index and a thumbnail position
+        // address the same Diapo.
+        pager.setAdapter(new DiapoPagerAdapter(this, this, diapos));
+        gallery.setAdapter(new DiapoThumbAdapter(this, this, diapos));
+        pager.setOnPageChangeListener(new DiaporamaPageChangeListener(this));
+        gallery.setOnItemClickListener(new DiaporamaItemClickListener(this));
+        if (currentItem > 0 && currentItem < diapos.size()) {
+            pager.setCurrentItem(currentItem, false);
+            gallery.setSelection(currentItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; otherwise the recreated screen requests again.
+        if (diapos != null && diapos.size() > 0) {
+            outState.putParcelableArrayList(DIAPOS_STATE, diapos);
+            if (pager != null) {
+                outState.putInt(CURRENT_ITEM_STATE, pager.getCurrentItem());
+            }
         }
     }
 
